The optional extra map on a channel message only works when every key is already a String. The copy into a JSONObject goes through org.json's map constructor. On Android that constructor casts each key to String and refuses a null key. So a caller passing keys such as Integers or enum constants gets an exception while the message is being built, instead of a message. The extra copy should accept keys of any type and use each key's string form as the field name. String-keyed maps, and messages without extra, must come out exactly as today.

The constructor takes extra as a raw Map and copies it with new JSONObject(extra) whenever the map is not null. The raw type means the compiler accepts any map: Map<Integer, String>, a map keyed by an enum, or one built from mixed objects. Every such call compiles. The copy is where the trouble starts. Android's org.json copy constructor casts each key to String and throws a NullPointerException for a null key. So a non-String key fails with a ClassCastException inside the ChannelMessage constructor, and a null key fails with a NullPointerException. The caller was only trying to attach metadata to an event.

This is a gap in the class's own job rather than a general robustness concern. The class exists to turn a message and its extra fields into the JSON text that the Unity sink sends. JSON field names are always strings, so the natural meaning of a key like the Integer 1 is the field "1". The class already leans on String.valueOf to render the extra object in toString, so rendering keys the same way fits what the file already does.

I want to normalise the keys before handing the map to JSONObject, not build the JSONObject entry by entry with put. On Android, put declares a checked JSONException and rejects non-finite numbers. That would bring in new exception handling and new failure cases the current copy does not have. By copying into a fresh HashMap<String, Object> with String.valueOf applied to each key, the values still pass through the same JSONObject(Map) constructor, so their wrapping of nested maps, collections and JSON null stays as it is. A small private static helper next to the constructor keeps the constructor readable. HashMap is already imported, and Map.Entry needs no new import.

Present callers, as far as I know, all pass null for extra: the download callback and the web view core build every message with a null map. For them nothing changes, because the null branch is untouched and toString still leaves the "extra" key out. A map that already has String keys produces the same field names and values as before, because String.valueOf of a String is the string itself.

Take extra = {1 → "a", "b" → 2}, with 1 an Integer. Today the constructor throws a ClassCastException and no message exists. With the helper, extra holds the fields "1":"a" and "b":2, and toString emits an "extra" entry whose value is that object's JSON text as a quoted string, as the existing toString comment describes. The second example is a map with a null key mapped to "x". Today it throws a NullPointerException from the copy. With the helper it becomes the field "null":"x", which is what String.valueOf(null) gives. I accept that as the consistent reading rather than silently dropping the entry.

Collisions need a decision. A map holding both the Integer 1 and the String "1" ends up with a single field "1". Which value wins depends on the source map's iteration order. I will say so in the helper's comment instead of inventing a merge rule, because such a map has no faithful JSON form anyway. Enum keys come out through their toString, which for ordinary enums is the constant name.

The wording has to follow the code. The header comment says extra is copied into a JSONObject only when a map is given. The field comment says "optional additional fields in JSON form". The constructor's @param line says "optional extra fields to attach". Each should mention that keys are rendered with String.valueOf, so nobody has to read the helper to learn how keys of other types behave. The toString comments stay true as they are.

A test should pin down three things. A String-keyed map renders exactly as before. A map with Integer and enum keys constructs without throwing and yields the expected field names in extra. A null key produces a "null" field. It should also check that a null map still leaves extra null and keeps "extra" out of the toString output.

@@ -1,7 +1,8 @@
 /*
  * Holds one message (identifier, result code, data and an optional extra map) and renders it as a
  * JSON string through toString. The three strings are required and null-checked on construction.
- * Extra is copied into a JSONObject only when a map is given.
+ * Extra is copied into a JSONObject only when a map is given, with every key rendered through
+ * String.valueOf so that keys of any type become JSON field names.
  */
 package com.dralanix.uniwebview;
 
@@ -22,7 +23,7 @@
   /** Raw message data. */
   public final String data;
 
-  /** Optional additional fields in JSON form. */
+  /** Optional additional fields in JSON form, keyed by the string form of the original keys. */
   public JSONObject extra;
 
   /**
@@ -31,7 +32,8 @@
    * @param identifier Identifier of the message.
    * @param resultCode Result flag or status string.
    * @param data Raw message payload.
-   * @param extra Optional extra fields to attach.
+   * @param extra Optional extra fields to attach; keys of any type are rendered with
+   *     String.valueOf, so a null key becomes the field "null".
    */
   public ChannelMessage(String identifier, String resultCode, String data, Map extra) {
     Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -42,8 +44,26 @@
     this.data = data;
     // A null map leaves extra null, and toString then leaves the "extra" key out entirely.
     if (extra != null) {
-      this.extra = new JSONObject(extra);
+      // JSONObject's map constructor expects String keys, so normalise the keys first.
+      this.extra = new JSONObject(stringKeyed(extra));
     }
+  }
+
+  /**
+   * Copies a map, rendering each key with String.valueOf so that non-string and null keys become
+   * JSON field names instead of breaking the JSONObject copy. Keys whose string forms collide keep
+   * whichever value the source map yields last.
+   *
+   * @param source Map with keys of any type.
+   * @return A new map with the same values under string keys.
+   */
+  private static Map<String, Object> stringKeyed(Map source) {
+    Map<String, Object> copy = new HashMap<>();
+    for (Object entryObject : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      copy.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return copy;
   }
 
   /** @return JSON string representing all channel message fields. */
